The live interaction dialog leaves no trace of what it does. When the review list stops loading, shows the wrong page, or a comment setting ends up off, logcat does not say which request was made, for which live and page, or what came back. A missing live id is skipped silently, and a menu action on an incomplete review fails without saying which review it was. Please make these steps traceable in logcat, with suspicious states standing out as warnings. Do not log user ids or comment text, and leave the dialog's behaviour as it is.

The dialog drives everything through `liveBottomViewModel` with safe calls and observers, and none of the steps says anything. `onRefresh` sets `page` to 1 and calls `requestReviewList`, `onLoadmore` adds 1 to `page`, and the `reviewList` observer decides between `setNewData` and `addData` by looking at `page` again. If the outcome is wrong, I can only guess which of these steps ran and in which order. I want a short, ordered trace in logcat that answers that.

The page handling deserves the most attention, because the `reviewList` observer does not know which request produced the data it receives. It reads the current `page`. The `commonResult` observer sets `page` back to 1 and requests the list again, so a load-more answer that arrives after that reset takes the branch that calls `setNewData`. The list then briefly holds the later page instead of the first one. I do not change that here, but the trace should make the sequence recognisable.

Take a concrete run. The page is 2 and the user loads more, so `page` becomes 3. Before that answer arrives, `commonResult` emits and `page` becomes 1. Under the present lines nothing is recorded. With the new lines, logcat shows a request with trigger `loadMore` and page 3, then the `commonResult` line with page 3 before the reset, then a request with trigger `commonResult` and page 1, and after that two lines that say the list is being replaced. Two replacements after one load-more request and one reload point straight at the overlap.

Every review list request in the dialog goes through the same small step just before it: the initial one, refresh, load-more and the reload after `commonResult`. A shared helper, `logReviewRequest`, keeps the wording identical, so one search finds them all. It has to run after `page` has been assigned, otherwise it would report the old number. It also covers the case in which `liveBottomViewModel` is null. The safe calls then drop the request without a sound, and the helper writes a warning that says so.

On the receiving side I log inside each branch of the `reviewList` observer, before the adapter is touched. If `addData` throws on unexpected data, the size that was received is already in the log. `data?.size` prints `null` for a null list and 0 for an empty one, and that distinction matters when somebody wonders why load-more shows nothing new. A request line with no later received line tells me that the answer never reached the dialog, which probably means that the request failed further down.

The live detail observer has a similar quiet spot. It applies the values inside `data?.let`, so null data leaves the checkboxes as they were and nobody learns why. I log the two values after `initData` goes back to false, and I add a warning for null data. I also log the detail request next to the initial list request, so a missing answer can be noticed there as well.

`updateLiveInfo` contains a fallback that looks like a genuine choice. If `binding` is null, `isComment` becomes 0 and `commentExamine` becomes false, and both go into the `updateParams` object exactly as if a user had cleared both boxes. It is unlikely that this runs from a checkbox listener without a view, but a warning costs little and explains two settings that suddenly turn off. The ordinary line prints both values. With `cbChart` checked and `cbChartCheck` unchecked, for example, it shows `isComment=1` and `commentExamine=false`.

For the pop-up menu, the shield branch uses `item.id!!` and `item.userId!!`, and the pin branch uses `item.id!!`. With a null `id`, the tap ends in a null pointer exception that does not name the review or the live. Calling `logReviewAction` ahead of the `when` records the label, the live id, the review id and `isTop` before that can happen. For an item with `id` null and a valid `userId`, the present code only throws, while the new code first writes a warning with `review=null` and `hasUserId=true` and then throws as before. I keep the exception, because catching it would alter behaviour rather than explain it.

In that helper I log only whether `userId` is present, not its value. Identifiers of people who comment do not belong in logcat, and neither does the text they write. The review id and the live id are enough to find the record on the server. The warning appears when either field is missing, although only the shield action needs `userId`, because an incomplete item is worth knowing about whichever label was tapped.

`onCreate` passes `liveId` to `handleArguments` only when it is not null, and otherwise the dialog carries on in silence. `LiveBroadFullActivity` passes an id when it shows the dialog, so a null there probably comes either from that id or from the system recreating the fragment without the constructor argument. I therefore log a warning in the missing case and include whether `savedInstanceState` is present, which separates the two explanations. After a recreation the view model may still hold an earlier id, so `live=null` in later lines describes the dialog's own value only.

I use the platform's `Log` with a single tag instead of bringing in any wrapper. Normal steps go out at debug level and suspicious ones at warning level, so filtering by level is enough to find trouble. The alternative of logging inside `LiveBottomViewModel` would catch the requests too, but it would not know whether a refresh, a load-more or a `commonResult` caused them. That knowledge exists only in this dialog.

A test should capture the log and check three things: a load-more from page 2 reports page 3, a null `liveId` produces the warning and does not call `handleArguments`, and an item with a `userId` never has that value in the output. It should also confirm that the same view model calls happen in the same order as before. Plain JVM tests need a stand-in for `Log`, since the stubbed Android classes throw by default.

@@ -3,11 +3,13 @@
  * comment settings to LiveBottomViewModel, and a paged review list supports pull-to-refresh and
  * load-more. Each review row opens a pop-up menu for shield, pin or unpin, and delete actions. The
  * view model is created in onCreate, before initView runs. The initData flag stops checkbox
- * changes made from server data from being sent back as updates.
+ * changes made from server data from being sent back as updates. Requests, responses and menu
+ * actions are written to logcat under one tag, without user ids or comment text.
  */
 package com.galmera.dailynews.livebroadcast.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,7 @@
                 // Resetting to page 1 makes the reviewList observer replace the adapter data
                 // instead of appending to it.
                 liveBottomViewModel?.page = 1
+                logReviewRequest("refresh")
                 liveBottomViewModel?.requestReviewList()
             }
 
@@ -64,6 +67,7 @@
                 // Advances the page, for example from 2 to 3, so the next result is appended to
                 // the list.
                 liveBottomViewModel?.page = liveBottomViewModel?.page!! + 1
+                logReviewRequest("loadMore")
                 liveBottomViewModel?.requestReviewList()
             }
         })
@@ -79,7 +83,9 @@
         // Observers are registered before the first requests so that their responses are delivered
         // to them.
         initObserver()
+        Log.d(TAG, "liveBroadcastInfo request: live=$liveId")
         liveBottomViewModel?.requestLiveBroadDetail()
+        logReviewRequest("initial")
         liveBottomViewModel?.requestReviewList()
 
     }
@@ -93,22 +99,40 @@
                 binding?.cbChart?.isChecked = it.isComment == 1
                 binding?.cbChartCheck?.isChecked = it.commentExamine
                 liveBottomViewModel?.initData = false
+                Log.d(
+                    TAG,
+                    "liveBroadcastInfo received: live=$liveId, isComment=${it.isComment}, " +
+                        "commentExamine=${it.commentExamine}"
+                )
+            }
+            if (data == null) {
+                Log.w(TAG, "liveBroadcastInfo received: live=$liveId, no data, checkboxes unchanged")
             }
         }
 
         liveBottomViewModel?.reviewList?.observe(this) { data ->
+            // The page logged here is the current one. It can differ from the page that was
+            // requested if a reload reset it in the meantime.
             if (liveBottomViewModel?.page == 1) {
                 binding?.refreshLayout?.finishRefresh()
+                Log.d(TAG, "reviewList received: live=$liveId, page=1, replacing with ${data?.size}")
                 bottomReviewAdapter?.setNewData(data)
             } else {
                 binding?.refreshLayout?.finishLoadmore()
+                Log.d(
+                    TAG,
+                    "reviewList received: live=$liveId, page=${liveBottomViewModel?.page}, " +
+                        "appending ${data?.size}"
+                )
                 bottomReviewAdapter?.addData(data)
             }
         }
 
         // Whenever commonResult emits, the list is reloaded from page 1.
         liveBottomViewModel?.commonResult?.observe(this) {
+            Log.d(TAG, "commonResult received: live=$liveId, page before reset=${liveBottomViewModel?.page}")
             liveBottomViewModel?.page = 1
+            logReviewRequest("commonResult")
             liveBottomViewModel?.requestReviewList()
         }
     }
@@ -118,6 +142,12 @@
         // gives commentExamine false.
         val isComment = if (binding?.cbChart?.isChecked == true) 1 else 0
         val commentExamine = binding?.cbChartCheck?.isChecked ?: false
+        // Without a binding both settings fall back to off, which looks like a real user choice in
+        // the request.
+        if (binding == null) {
+            Log.w(TAG, "updateLiveInfo: live=$liveId, no binding, both settings fall back to off")
+        }
+        Log.d(TAG, "updateLiveInfo: live=$liveId, isComment=$isComment, commentExamine=$commentExamine")
         val updateParams = LiveVirtualParams().apply {
             this.isCommentExamine = commentExamine
             this.isComment = isComment
@@ -136,6 +166,7 @@
         // The action is chosen by matching the tapped label text, so the labels in the when
         // branches must stay identical to the entries added above.
         pop.setMenuList(menus) { adapter, v, position ->
+            logReviewAction(menus[position], item)
             when (menus[position]) {
                 "一键屏蔽" -> liveBottomViewModel?.requestShieldUserReview(item.id!!,item.userId!!,1)
 
@@ -168,8 +199,45 @@
         // initView issues any request.
         liveBottomViewModel = ViewModelProvider(this).get(LiveBottomViewModel::class.java)
         if (liveId != null && null != liveBottomViewModel) {
+            Log.d(TAG, "onCreate: live=$liveId, restored=${savedInstanceState != null}")
             liveBottomViewModel?.handleArguments(liveId)
-        }
+        } else {
+            Log.w(
+                TAG,
+                "onCreate: handleArguments skipped, live=$liveId, restored=${savedInstanceState != null}"
+            )
+        }
+    }
+
+    /**
+     * Call after the page has been set and right before requestReviewList. A request line without a
+     * later "received" line means that no answer reached this dialog.
+     */
+    private fun logReviewRequest(trigger: String) {
+        val viewModel = liveBottomViewModel
+        if (viewModel == null) {
+            Log.w(TAG, "reviewList request dropped: live=$liveId, trigger=$trigger, no view model")
+            return
+        }
+        Log.d(TAG, "reviewList request: live=$liveId, trigger=$trigger, page=${viewModel.page}")
+    }
+
+    /**
+     * Call before the request is chosen, because id!! and userId!! throw without naming the review.
+     * Only the presence of the user id is logged, not its value.
+     */
+    private fun logReviewAction(action: String, item: ReviewItem) {
+        val details = "live=$liveId, action=$action, review=${item.id}, isTop=${item.isTop}, " +
+            "hasUserId=${item.userId != null}"
+        if (item.id == null || item.userId == null) {
+            Log.w(TAG, "review action on incomplete item: $details")
+        } else {
+            Log.d(TAG, "review action: $details")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BottomInteractionDialog"
     }
 
 }
